The brief margin helpers contain steps that do nothing: the generic error report only forwards to a second private method, and parsing catches its own failure just to throw it again. Make both read directly, so maintainers need not look for hidden handling. Behaviour must stay the same.

Two spots suggest more handling than they have. `reportGenericError` has a single statement, a call to the private `onInvalidBriefMargin` with the same argument, and that method alone holds the useful line, the `onBriefMarginError` call with the `RiskNav.Odm_Invalid_Margin_Result` text. Further down, the two-argument `parseBriefMargin` wraps its whole body in a `try` whose only `catch` takes a `ParseException` and throws the same object again. A reader has to check both places to learn that nothing is translated, logged or recovered there.

I keep `reportGenericError` and move the callback line into it, because `BriefMarginObserver` calls it by that name, while the other method is private and only called from `reportGenericError`. Keeping the private one would mean changing the caller for no gain. In the parsing method I drop the wrapper and leave the statements in their order. Giving the `catch` something to do, such as wrapping the exception, would change what callers receive, and that is not wanted here.

The two null checks look alike, but I don't merge them. The first keeps a null string away from `BriefMarginParser.parse`, and the second turns a null report into a failure. With `xmlToParse` null, the present lines create a `ParseException` with message "Invalid input!" and offset 0, catch it and throw that same instance; the new lines throw it straight out with the same message, offset and stack trace. When the parser returns a report, both forms return that object. A `ServerErrorException` also leaves the method unchanged, since the signature still declares both types and the `catch` never altered anything.

No caller has to change. A test should pin down that null input to the one-argument `parseBriefMargin` gives a `ParseException` with "Invalid input!" and offset 0, and that `reportGenericError` calls `onBriefMarginError` exactly once with the invalid-result text. Both should hold before and after, which is the point of the cleanup.

@@ -68,14 +68,10 @@
 		return new BriefMarginObserver (sessionId, callbackIf);
 	}
 
-	private static void onInvalidBriefMargin (BriefMarginCallbackIf callbackIf) {
+	/** Reports a response that could not be used as the generic invalid-result error. */
+	static void reportGenericError (BriefMarginCallbackIf callbackIf) {
 		// The invalid-result text goes to the callback's error path.
 		callbackIf.onBriefMarginError (MarginResponse.getDisplayText ("RiskNav.Odm_Invalid_Margin_Result"));
-	}
-
-	/** Reports a response that could not be used as the generic invalid-result error. */
-	static void reportGenericError (BriefMarginCallbackIf callbackIf) {
-		onInvalidBriefMargin (callbackIf);
 	}
 
 	static BriefMarginReport parseBriefMargin (String xmlToParse) throws ParseException, ServerErrorException {
@@ -83,15 +79,11 @@
 	}
 
 	private static BriefMarginReport parseBriefMargin (String xmlToParse, Map<String, XmlElementParser<?>> elementParserMap) throws ParseException, ServerErrorException {
-		try {
-			// A null input and a null parser result both surface as ParseException, so callers
-			// handle one failure type.
-			if (xmlToParse == null) throw new ParseException ("Invalid input!", 0);
-			BriefMarginReport report = BriefMarginParser.parse (xmlToParse, elementParserMap);
-			if (report == null) throw new ParseException ("Invalid input!", 0);
-			return report;
-		} catch (ParseException e) {
-			throw (e);
-		}
+		// A null input and a null parser result both surface as ParseException, so callers
+		// handle one failure type.
+		if (xmlToParse == null) throw new ParseException ("Invalid input!", 0);
+		BriefMarginReport report = BriefMarginParser.parse (xmlToParse, elementParserMap);
+		if (report == null) throw new ParseException ("Invalid input!", 0);
+		return report;
 	}
 }
